Asking for the home recommendation list means passing eight request values as strings in a fixed order, and a caller that wants no filter on a field has to know what to send for it. With so many neighbouring strings, a swapped sex and price order compiles and quietly returns the wrong list. Let callers state only the conditions they care about, by name, and keep those conditions while they page. Conditions left unset should count as unfiltered, and an age range given back to front should still work. Existing calls must keep sending exactly what they send now.

The recommendation request takes its page, page size and six conditions as separate strings, and the comment inside `getRecommendList` is frank about the consequence: everything is copied into the map as given, with no defaults, trimming or checks, and a caller that wants no filter on a field must choose the value itself. So the knowledge of what "no filter" looks like lives in every calling screen and nowhere in the data manager.

The callers show what that value is in practice. The home fragment asks for mark "1" and then passes "0" five times in a row, for the key ID, the price order, both ages and the sex. Another fragment passes mark "2" with a skill ID. From that I take "0" as the way to say a condition is not set, and mark as the one value that always has to be chosen deliberately.

The awkward part is less the length of the call than the fact that every argument before the callbacks has the same type. Swapping price order and sex, or the two ages, is invisible to the compiler and gives a well-formed request with the wrong meaning. Nothing fails; the user just sees a list that does not match the chosen conditions.

I want a small filter object, `RecommendFilter`, nested in `IndexDataManager`, with mark in the constructor and one named, chainable method per optional condition. A nested class keeps the conditions beside the request they belong to, and naming each one at the call site removes the ordering problem. Several shorter overloads of the string method would not do that: they would still be rows of strings, and every combination of conditions would need its own signature.

Page and page size stay outside the filter. Conditions last for as long as the user looks at one selection, while the page moves with every scroll, so a fragment can build the filter once and hand the same object over for page 1, page 2 and so on. I take both as `int`, since paging is counting and a caller then has no need to append an empty string to a number. The home fragment's page size of 2147483647 is exactly `Integer.MAX_VALUE`, so it still fits.

The new overload does not build a second map. It turns its values into strings and calls the existing `getRecommendList`, so the endpoint name, the key names and the model class `UserSkillInfo` remain written in one place. The two overloads differ in their number of parameters, five against ten, so an existing call cannot become ambiguous, even where the callbacks are lambdas.

Take the home screen's request as the first example. Today it is written as "1", "2147483647", "1", "0", "0", "0", "0", "0". With the filter it becomes page 1, size `Integer.MAX_VALUE` and `new RecommendFilter("1")`. The key ID, price order and sex start as `NO_FILTER`, which is "0", and the two ages are `int` fields that start at 0 and are converted with `String.valueOf`, giving "0" as well. Both forms hand the same eight strings to the same method, so the request is identical.

Ages deserve one bit of care, because they are the only two conditions that depend on each other. If a screen passes 30 as the minimum and 18 as the maximum today, those values go out as they are, and that range probably matches nobody. With `ageRange(30, 18)` the ends are put in order and the request carries "18" and "30". I do this in the filter only. The string method is documented as copying what it gets, and its present callers should keep that.

The swap must not fire on an open end. `ageRange(25, 0)` reads as 25 and older, and a plain comparison would see 25 greater than 0 and turn it into 0 to 25, the opposite of what was asked. So the reversal only applies when the maximum is not 0, and this input goes out as "25" and "0". Whether the server accepts one open end together with one set end is something I infer from "0" being used for both ages at once, and it still has to be checked against the service.

The filter can be changed after it has been used, which is convenient when a user adjusts one condition. That is safe for a call already handed over, because its values are read while the request is being built and nothing holds on to the filter afterwards. A null given for the key ID or another string condition is passed along just as the string method would pass it; I do not invent a meaning for it.

Some comments need attention too. The file header says the class keeps no state, and that should now distinguish the manager from the filter its caller owns, and should mention that one method goes through another instead of filling a map itself. The remark about callers choosing their own unfiltered value holds only for the string form, so it has to say so, and the Javadoc there should point to the new form. I leave the existing fragments alone, since they work and can move over when someone next touches them.

A test should pin down the eight values that reach the request. A filter with only a mark must give "0" for the other five conditions; one with a key ID and sex set must place each under its own key and leave the rest at "0". For ages, 18 and 30 stay as they are, 30 and 18 come out ordered, 25 and 0 are untouched, and so are 0 and 25. One more case should use a single filter for two pages and confirm that only the page differs.

@@ -5,7 +5,11 @@
  * picks a GET or POST helper and, where a list is expected, a model class. It then returns the
  * Retrofit Call, which the caller can keep in order to cancel the request. The result arrives
  * through the two BiConsumer callbacks: one takes the parsed HHSoftBaseResponse and the other
- * takes a Throwable. The class keeps no state, so calls may be made in any order.
+ * takes a Throwable. The manager keeps no state, so calls may be made in any order.
+ *
+ * The getRecommendList overload that takes a RecommendFilter does not fill a map itself: it turns
+ * the filter into strings and passes them to the overload that does. The filter object belongs to
+ * the caller, who may keep it and use it again for the next page.
  */
 package com.zenroto.shitoudianjing.datamanager;
 
@@ -29,6 +33,11 @@
 public class IndexDataManager {
 
     /**
+     * 推荐列表中表示不筛选的值
+     */
+    private static final String NO_FILTER = "0";
+
+    /**
      * 获取首页显示技能分类
      */
     public static Call<String> getIndexClass(BiConsumer<Call<String>, HHSoftBaseResponse> consumer,
@@ -52,7 +61,7 @@
     }
 
     /**
-     * 获取首页推荐列表
+     * 获取首页推荐列表，所有条件均需传入；只设置部分条件时可使用带 {@link RecommendFilter} 的重载方法
      *
      * @param page          页码
      * @param pageSize      一页数据量
@@ -69,8 +78,9 @@
                                                 BiConsumer<Call<String>, Throwable> throwConsumer) {
         // All eight filters are copied into the map as given, with no defaults, trimming or checks
         // here. For example, page "1" and pageSize "10" become the entries page→"1" and
-        // pageSize→"10". Callers that want no filter on a field must choose what value to pass
-        // themselves.
+        // pageSize→"10". Callers of this overload that want no filter on a field must choose what
+        // value to pass themselves. The overload that takes a RecommendFilter sends "0" for every
+        // optional condition that was not set.
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", pageSize);
@@ -86,6 +96,22 @@
     }
 
     /**
+     * 按筛选条件获取首页推荐列表
+     *
+     * @param page          页码
+     * @param pageSize      一页数据量
+     * @param filter        筛选条件，翻页时可重复使用
+     */
+    public static Call<String> getRecommendList(int page, int pageSize, RecommendFilter filter,
+                                                BiConsumer<Call<String>, HHSoftBaseResponse> consumer,
+                                                BiConsumer<Call<String>, Throwable> throwConsumer) {
+        // The filter is read here, once, so changing it later does not affect this request.
+        return getRecommendList(String.valueOf(page), String.valueOf(pageSize), filter.mark, filter.keyID,
+                filter.priceOrder, String.valueOf(filter.minAge), String.valueOf(filter.maxAge), filter.sex,
+                consumer, throwConsumer);
+    }
+
+    /**
      * Description： 获取房间列表
      */
     public static Call<String> getRoomList(String page, String pageSize, String keyWords, String labelID, String isHot, String userID,
@@ -141,4 +167,49 @@
         return BaseNetworkUtils.postRequest("editmsguserrelation", params, _consumer, _throwableConsumer);
     }
 
+    /**
+     * Description：首页推荐列表的筛选条件，未设置的条件不参与筛选
+     */
+    public static class RecommendFilter {
+        private final String mark;
+        private String keyID = NO_FILTER;
+        private String priceOrder = NO_FILTER;
+        private String sex = NO_FILTER;
+        private int minAge;
+        private int maxAge;
+
+        /**
+         * @param mark 推荐位置
+         */
+        public RecommendFilter(String mark) {
+            this.mark = mark;
+        }
+
+        public RecommendFilter keyID(String keyID) {
+            this.keyID = keyID;
+            return this;
+        }
+
+        public RecommendFilter priceOrder(String priceOrder) {
+            this.priceOrder = priceOrder;
+            return this;
+        }
+
+        public RecommendFilter sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /**
+         * 指定年龄范围，0表示该端不限
+         */
+        public RecommendFilter ageRange(int minAge, int maxAge) {
+            // A maximum of 0 is an open end, not a small age, so it never counts as reversed.
+            boolean reversed = maxAge != 0 && minAge > maxAge;
+            this.minAge = reversed ? maxAge : minAge;
+            this.maxAge = reversed ? minAge : maxAge;
+            return this;
+        }
+    }
+
 }
